When the game timer runs out, the result panel opens and the score is submitted straight away, but the round never really closes. Packets still flying stay on screen and can be tapped, and those taps keep raising the tallies. The panel counts up to the tallies as they stand when its pop animation ends, so it can show more packets or coins than were submitted, including a coin count above the cap of 10. Time-out should close the round properly: no new packets, no tappable leftovers, and no tally changes after it.

Today timerComplete only calls showResult. showResult caps scoreCount at 10 and starts an 800 ms pop animation for the star, heading and background. Before that animation has run, it calls commitScore, which puts the capped scoreCount into the payload at once. The numbers on the panel come later. In onAnimationEnd, numGrow runs on tv_red_count with redPackageCount and on tv_score_count with scoreCount, reading the fields as they stand at that moment, about 800 ms after submission.

Nothing stops those fields from changing in that gap. Each packet shown by productRedPackage carries a RedPackageInterface whose onClick adds one to redPackageCount and, for a coin packet, one to scoreCount, with no regard to the state of the game. A packet that is still on screen when time runs out can still be tapped. Its flight only ends, and it only returns to the pool, when its onFinish fires. Any such tap changes the numbers the panel shows, but not the score that has already gone out.

Here is a concrete case under the present lines. At time-out redPackageCount is 14 and scoreCount is 9. showResult leaves 9 unchanged by the cap, and commitScore submits a score of 9. About 300 ms later the player catches a coin packet that is still in flight, so the fields become 15 and 10. When the pop ends the panel counts up to 15 packets and 10 coins, which does not match the score sent. Take another case where scoreCount is already 10 at time-out. The cap keeps it at 10 and that is submitted, but a late coin tap makes it 11, and the panel shows 11. That breaks the very limit showResult just applied.

Spawning has a similar loose end. The loop runs through redHandler: productRedPackage queues the next TIMER1 message before it shows the current packet, and handleMessage only acts while totalTime > 0. totalTime is kept by the base class, and it is probably at or below zero by the time timerComplete fires. Even so, the end of the round is the event that should stop the loop, not a separate counter that merely happens to line up with it.

What I want is a clear end point. From the moment the timer completes, no packet is spawned, no packet still in flight can be tapped, and no tap callback changes the tallies. The counts the panel shows and the score commitScore sends are then the same values: the ones reached when time ran out, with the coin count capped as before.

I will track this with one boolean field, roundOver, and a private method endRound. timerComplete calls endRound and then showResult. endRound does three things. It sets the flag. It calls redHandler.removeMessages(TIMER1) to drop the pending spawn. And it hides every packet view that is not in redPackageViews. A view missing from the pool is by construction one that is on screen, because productRedPackage removes a view by index before showing it, and onFinish adds it back.

I use removeMessages(TIMER1) on purpose instead of removeCallbacksAndMessages(null), which is what destroy uses. The countdown steps and the five-second finish are posted as runnables on the same handler. Clearing everything would spare the delayed finish that commitScore is about to post only because endRound runs before showResult, and relying on that ordering would make the method fragile. Runnables posted with postDelayed carry a what of 0, so removing by TIMER1 touches only the spawn loop.

To find the flying views, endRound walks the eight fields red_view1 to red_view8 and checks each against the pool. That list is small, so contains on a LinkedList costs nothing worth worrying about. I considered clearing redPackageInterface on the flying views instead, but I do not know whether RedPackageView checks it for null before calling it, so clearing it could crash. Setting a flying view to View.INVISIBLE is safe on the platform level, because invisible views take no touch events. Its flight animation probably still runs to the end and fires onFinish, which puts it back in the pool and sets INVISIBLE again, so the pool remains whole.

Hiding alone is not enough, because a tap may already have been handled in the same frame or could arrive by another path. So onClick returns early when roundOver is set. Counting stops at the source, whatever the view does. The comment there now says that every tap counts only while the round is open.

productRedPackage also returns at once when roundOver is set. It is reached both from the handler and, directly, from the end of the countdown. A single check at its top therefore covers both entry points, and it stops the method from queueing another TIMER1 before it does anything else. The handler's totalTime condition stays as it is. The comment that says spawning loops until totalTime is no longer positive or destroy clears the queue has to name the round closing as a third way out.

I also set roundOver in destroy, next to the existing removeCallbacksAndMessages(null) call. After teardown, any callback that still arrives from a view then neither counts nor spawns. This costs one line and keeps the meaning of the flag simple: the round is closed once the result is due or the fragment is gone. The class header comment, which describes what happens at time-out and lists the control flow, needs the same update so it does not describe a round that never closes. I will add a short note at the numGrow calls as well, saying that the tallies are frozen by then.

Some edge cases. The coin cap in showResult stays, because packets caught during play can still push scoreCount past 10 before time-out; the comment in productRedPackage already says so, and that remains true. If timerComplete were ever called a second time, endRound would just set the flag again and find nothing left to remove, and showResult would run again as it does today. I leave that unchanged, because guarding it would alter what the base class gets. commitScore's payload, its command number and its fields stay exactly as they are; only the values it reads are now stable.

With the new lines the first example gives a submitted score of 9 and a panel showing 14 packets and 9 coins. The late tap either reaches a hidden view and does nothing, or reaches onClick and is ignored. In the second example the panel shows 10 coins, matching what was sent. In both cases a packet that was mid-flight at time-out disappears at once instead of flying across the result panel.

A test should drive the fragment to timerComplete while at least one packet is out of the pool. It should then check that the view is INVISIBLE, that onClick on its interface leaves redPackageCount and scoreCount unchanged, that no TIMER1 message remains on redHandler, and that the delayed finish is still pending. It should also check that a call to productRedPackage after the round closes leaves the pool size unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed red-packet game: after a three-step countdown, packet views pop up at random and
- * fly off screen, the player taps them, and when the base class's timer completes a result panel
- * shows the tallies and the score is sent. Eight RedPackageView instances form a pool in
- * redPackageViews. productRedPackage takes a random idle view from the pool, and that view's
+ * fly off screen, the player taps them, and when the base class's timer completes the round
+ * closes: spawning stops, packets still in flight are hidden and later taps are ignored. A result
+ * panel then shows the tallies and the score is sent. Eight RedPackageView instances form a pool
+ * in redPackageViews. productRedPackage takes a random idle view from the pool, and that view's
  * onFinish callback puts it back. redHandler drives both the repeated spawning and the delayed
  * steps, so destroy clears it to stop them. Control goes initData, startAnimator, timerAnimator
- * countdown, the productRedPackage loop, timerComplete, showResult, commitScore, then finish five
- * seconds later.
+ * countdown, the productRedPackage loop, timerComplete, endRound, showResult, commitScore, then
+ * finish five seconds later.
  */
 package com.welnetro;
 
@@ -136,11 +137,36 @@
         // Drops pending spawns, countdown re-runs and the delayed finish, so none of them touches
         // the views after teardown.
         redHandler.removeCallbacksAndMessages(null);
+        // Tap callbacks that still arrive from a view after teardown neither count nor spawn.
+        roundOver = true;
     }
 
     @Override
     protected void timerComplete() {
+        endRound();
         showResult();
+    }
+
+    /**
+     * Closes the round when the base class's timer completes: no further packets are spawned,
+     * packets still flying are hidden so they can no longer be tapped, and late tap callbacks are
+     * ignored. The tallies shown and submitted by showResult are therefore exactly the ones
+     * reached when time ran out.
+     */
+    private void endRound() {
+        roundOver = true;
+        // Only the spawn loop is dropped. The countdown steps and the delayed finish are posted as
+        // runnables, not as TIMER1 messages, so they stay queued and are left to destroy.
+        redHandler.removeMessages(TIMER1);
+        RedPackageView[] allViews = {red_view1, red_view2, red_view3, red_view4,
+                red_view5, red_view6, red_view7, red_view8};
+        for (RedPackageView view : allViews) {
+            // A view missing from the pool is still on screen. Hiding it stops it from taking
+            // taps; its flight still ends with onFinish, which returns it to the pool.
+            if (!redPackageViews.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -221,13 +247,19 @@
     int productRedPackageCount = 0;
 
     private void productRedPackage() {//生成红包
+        // Once the round has closed, neither a spawn already dispatched nor the end of the
+        // countdown may show a packet or queue another one.
+        if (roundOver) {
+            return;
+        }
         productRedPackageCount++;
         int delay = 200;
         if (productRedPackageCount >= 5) {
             delay = 400;
         }
         // The next spawn is queued before this one is set up. Spawning therefore loops through
-        // redHandler until totalTime is no longer positive or destroy clears the queue.
+        // redHandler until totalTime is no longer positive, the round closes in endRound, or
+        // destroy clears the queue.
         redHandler.sendEmptyMessageDelayed(TIMER1, delay);
         // Picks among idle views only; at least one must be free here, because Random.nextInt
         // rejects a bound of zero.
@@ -255,7 +287,11 @@
 
             @Override
             public void onClick(boolean hasCoin) {//抢到红包或者金币的回调
-                // Every tap counts as a packet; only coin packets add to the score.
+                // While the round is open, every tap counts as a packet; only coin packets add to
+                // the score. After it closes the tallies are final and taps are ignored.
+                if (roundOver) {
+                    return;
+                }
                 redPackageCount++;
                 if (hasCoin) {
                     scoreCount++;
@@ -312,6 +348,8 @@
                 hide1.setVisibility(View.VISIBLE);
                 hide2.setVisibility(View.VISIBLE);
                 hide3.setVisibility(View.VISIBLE);
+                // The round closed before showResult ran, so these are the same tallies that
+                // commitScore submitted when the animation started.
                 numGrow(tv_red_count, redPackageCount, 800).start();
                 numGrow(tv_score_count, scoreCount, 800).start();
             }
@@ -364,9 +402,14 @@
     }
 
     /**
-     * Tallies filled by tap callbacks: packets burst and coins caught.
+     * Tallies filled by tap callbacks while the round is open: packets burst and coins caught.
      */
     private int redPackageCount;
     private int scoreCount;
     private long startTime;
+    /**
+     * Set when the timer completes (or the fragment is destroyed); from then on nothing spawns
+     * and taps no longer change the tallies.
+     */
+    private boolean roundOver;
 }
